Two address row models can only be compared as a whole today. When they differ, nothing says whether it was the text, the colour, the icon, or the loading or locked state, so code that refreshes a row must redraw all of it or repeat the field comparisons itself. Let a model report which of its six properties differ from an earlier model, with everything counted as different when there is no earlier one. Equality must keep giving the same answers and never disagree with that report.

AddressModel describes one row through six values: two texts, a text colour, a lead icon, and the loading and locked flags. The only comparison it offers is equals, which runs all six checks in one long condition and reduces them to a single boolean. That condition knows exactly which field differs at the moment it fails, and then throws the knowledge away. A row that only stops loading looks the same to its consumer as a row that has moved to a different address.

Take a model with main text "Home", a null additional text, some colour and icon, loading true and locked false. Compare it with a later one that has the same main text, colour and icon, additional text "Floor 2", loading false and locked false. Under the present condition the second reference check fails and equals returns false, which is all anyone learns. What I want is for the later model to answer that the additional text and the loading flag changed and that the other four did not.

I represent the answer as an int mask with one public constant per field, plus one covering all of them. A set of enum values would read a little more nicely, but I also want equals to rest on this comparison, and equality should not allocate a collection on every call. A mask is cheap to return, easy to test with a bitwise and, and can be merged with another mask by a bitwise or if several updates arrive before a row is drawn. With bits in declaration order, the example gives 2 for the additional text and 16 for loading, so changesFrom returns 18.

The comparison should live in one place. If I left the condition in equals alone and wrote a second list of six checks beside it, a seventh field could later be added to one and forgotten in the other, and a row would then be unequal with nothing reported as changed. So equals keeps its type check and cast and then asks whether the mask is 0. The pair above still compares unequal because 18 is not 0, and two models with matching values give 0 and compare equal. The reference fields still go through ObjectChecks, so two null additional texts count as the same, and a null against "Floor 2" counts as a change.

One small difference follows: the present condition stops at the first mismatch, while the mask always looks at all six fields. That is at most four reference comparisons and two boolean ones, and it cannot alter the result as long as the fields' own equality has no side effects, which is probably so for strings, a colour and an icon. FavoriteAddressMapper already calls equals on two models after ruling out nulls, and it gets the same boolean as before.

A null previous model needs a defined meaning, because the first time a row is drawn there is nothing to compare against. I treat it as everything changed and return the full mask, 63, so a caller needs no separate branch for the first draw. This never leaks into equality, since the instanceof check has already turned null away before the mask is computed. The comment at the top of the file says that equals does the field comparison through ObjectChecks, so it has to describe the new arrangement.

Tests should vary each field alone and expect exactly its own bit, then vary two together as in the example and expect 18. They should also pin 0 for separately built models with equal values, including null additional texts on both sides, and 63 for a null previous model. A last check worth having is that, for every one of those non-null pairs, equals is true exactly when the mask is 0.

@@ -1,14 +1,24 @@
 /*
  * Immutable description of one address row: main and additional text, the main text color, a lead
- * icon, and loading and locked flags. equals compares all six fields. It uses ObjectChecks for the
- * reference fields so that nulls compare without throwing. hashCode mixes the same six fields, so
- * equal models hash alike.
+ * icon, and loading and locked flags. changesFrom compares all six fields and reports which of them
+ * differ as a mask of CHANGED_ bits. It uses ObjectChecks for the reference fields so that nulls
+ * compare without throwing. equals is true exactly when that mask is 0. hashCode mixes the same six
+ * fields, so equal models hash alike.
  */
 package unnamed;
 
 import ru.yandex.taxi.common_models.net.FormattedText.TextColor;
 
 public final class AddressModel {
+    // Bits of the mask returned by changesFrom, one per field in declaration order.
+    public static final int CHANGED_MAIN_TEXT = 1;
+    public static final int CHANGED_ADDITIONAL_TEXT = 1 << 1;
+    public static final int CHANGED_MAIN_TEXT_COLOR = 1 << 2;
+    public static final int CHANGED_LEAD = 1 << 3;
+    public static final int CHANGED_LOADING = 1 << 4;
+    public static final int CHANGED_LOCKED = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final String mainText;
     public final String additionalText;
     public final TextColor mainTextColor;
@@ -25,6 +35,22 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ from those of previous, or 0 when
+     * none do. A null previous stands for a row that has not been drawn yet, so every bit is set.
+     */
+    public int changesFrom(AddressModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return (ObjectChecks.areEqual(this.mainText, previous.mainText) ? 0 : CHANGED_MAIN_TEXT)
+                | (ObjectChecks.areEqual(this.additionalText, previous.additionalText) ? 0 : CHANGED_ADDITIONAL_TEXT)
+                | (ObjectChecks.areEqual(this.mainTextColor, previous.mainTextColor) ? 0 : CHANGED_MAIN_TEXT_COLOR)
+                | (ObjectChecks.areEqual(this.lead, previous.lead) ? 0 : CHANGED_LEAD)
+                | (this.isLoading == previous.isLoading ? 0 : CHANGED_LOADING)
+                | (this.isLocked == previous.isLocked ? 0 : CHANGED_LOCKED);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,11 +59,7 @@
         if (!(other instanceof AddressModel)) {
             return false;
         }
-        AddressModel addressModel = (AddressModel) other;
-        if (!ObjectChecks.areEqual(this.mainText, addressModel.mainText) || !ObjectChecks.areEqual(this.additionalText, addressModel.additionalText) || !ObjectChecks.areEqual(this.mainTextColor, addressModel.mainTextColor) || !ObjectChecks.areEqual(this.lead, addressModel.lead) || this.isLoading != addressModel.isLoading || this.isLocked != addressModel.isLocked) {
-            return false;
-        }
-        return true;
+        return changesFrom((AddressModel) other) == 0;
     }
 
     @Override
